The attendance contact list shows every user returned for the chosen date and type, and the only way to find someone is to scroll. On a day with many entries that is slow. Add a search to the screen's toolbar that narrows the list as the user types, matching name or department and ignoring case. Clearing the search brings back the full list in its original order. A search without a match shows the existing empty view. The search should appear only once there are users to look through, and the typed text should survive a screen rotation.

The screen asks the server for its users once, from onCreate, and hands whatever comes back straight to the RecyclerView. In the success branch users is set to the response items, an adapter is created and attached, and that is the last thing that happens to the list. The adapter binds users.get(position) and counts users.size(), so the rows on screen are always exactly the server's list. There is nothing between the two that could narrow it.

That is fine for a handful of people. For a whole day of one attendance type the list probably runs to many rows in a larger organisation, and the person opening it is often looking for one colleague or one department. Scrolling is all they have, so I want a text search in the toolbar.

The data is already in memory, so I filter locally. Sending a query parameter to the server would be the other route, but it would change the request, need support at the far end, and put the progress dialog up while somebody is typing. Local filtering costs one pass over the list per change of the text, which is cheap for lists of this kind.

I keep users as the complete list and add a second one, shownUsers, for the rows that match. Removing entries from users itself would be shorter, but then clearing the search could not bring them back without another request. With two lists, applyFilter rebuilds shownUsers from users each time, walking it in order, so the server's order is kept and an empty search gives the whole list again.

The adapter then has to read shownUsers in both places, the bind and the count. Changing only one of them would be a real bug: a count taken from the full list with a bind from the narrowed one runs past the end. shownUsers is created with the activity and never reassigned, so the null check in getItemCount has nothing left to guard and the count becomes a plain size().

Take three users in this order: Anna in Sales, Marc in Support, Lisa in Finance. Today getItemCount returns 3 and nothing the user does alters it. With the search, typing "sa" keeps Anna, because "sales" contains it, and Lisa, because of her name, so the count is 2 and Anna still comes first. Typing " FIN " is trimmed and lowercased to "fin" and leaves Lisa alone. Deleting the text returns all three in the original order.

Typing "zz" matches nobody. A blank area under the toolbar would look like a fault, so applyFilter swaps the visibility of the list and the empty view according to whether anything matched. That is the same pair of calls the else branch already makes for an empty response, only here it must work in both directions, since the next keystroke may bring rows back. The wording inside the empty view was presumably written for a day without users, so it is worth a look whether it also reads well for a failed search.

Null values need a little care. A null item in the list stays in place while the search is empty, so the unfiltered list holds exactly what it holds now. Once there is a search text, a null item has nothing to match and drops out. A user without a department can still be found by name, because the check on each field treats null as no match instead of calling a method on it.

For the control I use the platform SearchView as the action view of a menu item. It needs no new layout or menu resource, and the platform string search_go supplies both the item title and the hint, already translated. I show the item always rather than if there is room, because an action view pushed into the overflow menu would not be usable as a search field. The view starts as an icon and opens on a tap.

The search should not be offered before there is something to search. onCreateOptionsMenu therefore adds nothing while users is null, and the success branch calls invalidateOptionsMenu after the list is filled so that the menu is built again. In the empty-response branch users stays null, so that screen keeps its toolbar without a search. This relies on initToolbar registering the toolbar as the action bar, which it probably does but which has to be checked, together with how the search icon looks against the toolbar's colours.

Rotation recreates the activity, and onCreate then loads the list anew. Without further work the typed text would vanish at that point. I save the query in onSaveInstanceState and read it back before loadUsers runs, so that the filter is already right when the response arrives. When the menu is rebuilt with a query present, the search field is opened and filled again, and its focus is cleared so that the keyboard does not jump up unasked. The text goes in before the listener is attached, which avoids a needless second pass of the filter.

Pressing the search key on the keyboard has nothing left to do, as the list already follows every change of the text. The submit handler just gives up focus, which puts the keyboard away, and reports the event as handled.

Nothing changes for callers. The fragment that opens this screen passes a title, a date and its row position plus one as the type, and the intent, the request and the three extras remain what they are. The users and adapter fields keep their names and meaning, so code in the same package that reads them after a load still finds the full list and the attached adapter. The opening comment of the file should mention the search, because the empty view now has a second reason to appear.

A test should load a few users and pin the count and order for an empty query, a match by name, a match by department in different case with surrounding blanks, and a query without a match, checking the visibility of both views in the last case and again after clearing. It should also include a user with a null department. Two further cases are worth having: an empty response adds no search item, and a recreated activity with a saved query shows the narrowed list as soon as its data arrives.

@@ -3,6 +3,8 @@
  * passed in the intent. navHrmContactListActivity writes the three extras that initViews and
  * loadUsers read back. The list is fetched once in onCreate behind a progress dialog. The adapter
  * is created only when a non-empty list arrives; otherwise the empty view replaces the list.
+ * Once users are loaded, the toolbar offers a search over name and department. It narrows the
+ * loaded list without a new request, and a search without a match shows the empty view as well.
  */
 package com.pelvara.app.oa.hrm;
 
@@ -12,9 +14,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,8 +35,10 @@
 import com.pelvara.lib.sdk.net.http.WbgResponseCallback;
 import com.pelvara.lib.sdk.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * hrm tab form 详情
@@ -44,7 +51,13 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
 
+    private static final String STATE_QUERY = "_state_query";
+
+    // All users from the server; null until a non-empty list has arrived.
     List<AttendanceUserItem> users;
+    // The users that match query, in the order of users. The adapter shows these.
+    private final List<AttendanceUserItem> shownUsers = new ArrayList<>();
+    private String query = "";
     HrmContactListAdapter adapter;
 
     /**
@@ -66,7 +79,52 @@
         ButterKnife.bind(this);
         initToolbar();
         initViews();
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to search before users arrive; onSuccess has the menu built again.
+        if (users == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!query.isEmpty()) {
+            // Reopen a restored search, but leave the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     private void initViews() {
@@ -74,6 +132,31 @@
         // The title from the intent overrides the resource title set just before.
         setTitle(getIntent().getStringExtra("_intent_title"));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Rebuilds shownUsers from users and query. Call it only after users and adapter are set.
+     */
+    private void applyFilter() {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownUsers.clear();
+        for (AttendanceUserItem user : users) {
+            if (needle.isEmpty() || matches(user, needle)) {
+                shownUsers.add(user);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean hasMatches = !shownUsers.isEmpty();
+        recyclerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matches(AttendanceUserItem user, String needle) {
+        return user != null && (contains(user.name, needle) || contains(user.department, needle));
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void loadUsers() {
@@ -96,6 +179,9 @@
                     // data arrives.
                     adapter = new HrmContactListAdapter();
                     recyclerView.setAdapter(adapter);
+                    applyFilter();
+                    // Now that there are users, the menu can offer the search.
+                    invalidateOptionsMenu();
                 } else {
                     recyclerView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -121,14 +207,13 @@
 
         @Override
         public void onBindViewHolder(HrmContactListViewHolder holder, final int position) {
-            // users is the activity field filled in onSuccess, and getItemCount guards against it
-            // being null.
-            holder.bind(users.get(position));
+            // shownUsers is the activity field filled in applyFilter; it is never null.
+            holder.bind(shownUsers.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return users != null ? users.size() : 0;
+            return shownUsers.size();
         }
     }
 
